Starting a call is harder to follow than it should be. Before every dial the presenter fills a JSON object with ids, channel and call style, then discards it, because the event report that follows never receives it. The handling of transfer ids, the voice/video choice and the failure message are each written out twice, so they can drift apart. Please simplify this so that each rule is stated once and the unused payload is gone. Requests, the call event, when that event is skipped, exceptions and messages must all stay exactly as they are.

The first thing I notice in startCall is the block around trackObject. It collects sender, receiver, match_channel, call_style and the two transfer ids, and then calls reportVideoCallEvent with 0, "call" and two empty strings. The object is never handed to anything. Anyone reading the block naturally assumes those fields reach the report, and they do not.

The block still has one real effect, and it is easy to miss. Each id goes through Integer.parseInt inside the try, ahead of the report. If the sender, the receiver or a non-empty transfer id is not a decimal integer, parseInt throws, the catch prints the stack trace and the report is skipped. Simply dropping the object would send the event in cases where it is not sent now. The request is for a simplification, so I keep that condition and make it explicit.

The direct dial then builds a second JSON object with much the same shape: receiver, match channel, call style and both transfer ids with the same emptiness checks. It also copies transferFromUid, transferFromCall and assignmentId into locals that shadow the fields of the same name, which adds names without adding meaning. The voice or video choice is written once for the like request and again for the body. The failure call, getView().onDialVerifyFailed with a string from the context, appears in the empty-id guard and again in offlineTask.

My plan is to let startCall read as a sequence of decisions and to move the details into private methods beside it. reportCallEvent takes the receiver id, parses the ids and sends the report. buildStartCallBody returns the request body. failDial takes a string id and shows the failure message. The voice or video value becomes one local, callType, computed before the branch and used on both sides of it.

One alternative is to keep trackObject and fill both objects through a common helper. That would remove repeated text but preserve a payload nobody reads, and it would make the payload look more deliberate. Another is to pass the object on to the report. That would change what is reported, which is a separate decision and not part of this work. Parsing without storing is the smallest honest form of what happens today, and a comment has to say why the results are ignored, or the next reader will delete the calls.

I also consider building the request body once, ahead of the branch, and treating a successful build as the check for the report. That does not work. The body parses receiver outside any try, so a bad id would escape startCall even on the like path, where today it only costs the report. It would also compute the price and status values for a like request that does not use them. The two uses need different failure behaviour, so they stay separate.

Within reportCallEvent the sender id is still read before the try, as it is now. If reading the current user fails, that failure propagates out of startCall today, and moving the read inside the try would quietly swallow it. The sender is parsed unconditionally, so a null or empty sender id still leads to the catch. Only the transfer ids are allowed to be empty, and the loop over those two skips them in that case.

For the body, two small helpers cover the optional keys. putIfNotEmpty writes a string key only when there is a value, and putIdIfNotEmpty does the same for an id after converting it with Integer.valueOf. The present conditions on scene and matchChannel test for null and then call TextUtils.isEmpty, which already treats null as empty, so the single check is equivalent. I keep two helpers and do not introduce a generic one taking Object, because the values then reach AppUtils.putJson with the same static types as today, and I need no assumption about how it treats a null value.

The keys keep their order as well: receiver, the two match channels, call_style, ui_price, ui_status, call_type, assignment_id, then the transfer ids. The server probably does not care about order, but there is no reason to disturb it. The assignment_id key still appears only for a value above 0. The callback is still constructed before the body, and the enqueue call stays as it is.

Take a direct manual video dial with user.id "42", transferFromUid "7", and scene, matchChannel and transferFromCall all null, with assignmentId 0. Under the present lines the ids parse, the report goes out, and the body holds receiver 42, call_style "manual", the price and status values, call_type "video" and transfer_from_uid 7. Under the new lines the same ids parse, the same report goes out, and the body has the same keys and values. Neither match channel, assignment_id nor transfer_from_call appears in either version.

Now take the same receiver with transferFromCall set to "abc". With the like flag on, the present code throws inside the try, prints the trace, skips the report and still sends the like request; the new code does exactly that, because the loop parses "abc" before the report. With the flag off, the report is skipped again and Integer.valueOf then throws a NumberFormatException out of startCall while the body is built. That also stays, and the comment warning about it moves to the place where the conversion now happens.

For callers nothing moves. The dial fragment sets assignmentId and calls startCall with six arguments, and it removes offlineTask from the handler when the callee answers a ping; the friend list callback sets transferFromUid and transferFromCall. All of those members keep their names, types and visibility, and everything new is private. The new methods read the fields directly, so values set on the presenter before the call are picked up as before.

offlineTask needs only its last statement changed. It is an anonymous subclass of DialTimeoutTask, and it can call a private method of the enclosing presenter. failDial evaluates getView() and then getContext() in the same order as the current expression, and the busy and no-network string ids are passed in unchanged. The comment on tracker says the event report lives in startCall, which stops being accurate, so it should name reportCallEvent.

A test should pin down the behaviour that the tidier shape could hide. With a fake report repository, a numeric sender and receiver should give one report, while a transfer id of "abc" should give none and still let the like request through. With a captured request body, null and empty channels should both leave their keys out, and assignmentId 0 should omit assignment_id where 1 includes it. A user with an empty id should produce the no-network message and no request. Those cases cover the channel, assignment_id and empty-user-id conditions, but not a non-numeric sender or receiver, nor the emptiness checks on the transfer ids in the body, which need cases of their own.

@@ -63,8 +63,7 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by the event report in startCall and by offlineTask, which cancels the call through
-     * it.
+     * Shared by reportCallEvent and by offlineTask, which cancels the call through it.
      */
     public CancelCallPresenter tracker = new CancelCallPresenter();
     public boolean ringing = true;
@@ -82,38 +81,18 @@
         // TextUtils.isEmpty is also true for null; a user without an id fails at once with the
         // no-network message, and no request is sent.
         if (TextUtils.isEmpty(user.id)) {
-            getView().onDialVerifyFailed(getContext().getString(StringIds.no_network));
+            failDial(StringIds.no_network);
             return;
         }
 
-        CancelCallPresenter tracker = this.tracker;
-        String senderId = UserSession.INSTANCE.getCurrentUser().id;
-        String receiverId = user.id;
-        String fromUid = transferFromUid;
-        String fromCall = this.transferFromCall;
-        try {
-            JSONObject trackObject = new JSONObject();
-            AppUtils.putJson(trackObject, "sender", Integer.parseInt(senderId));
-            AppUtils.putJson(trackObject, "receiver", Integer.parseInt(receiverId));
-            AppUtils.putJson(trackObject, "match_channel", scene);
-            AppUtils.putJson(trackObject, "call_style", isAutoDial ? "auto" : "manual");
-            if (!TextUtils.isEmpty(fromUid)) {
-                AppUtils.putJson(trackObject, "transfer_from_uid", Integer.parseInt(fromUid));
-            }
-            if (!TextUtils.isEmpty(fromCall)) {
-                AppUtils.putJson(trackObject, "transfer_from_call", Integer.parseInt(fromCall));
-            }
-            tracker.callRepository.reportVideoCallEvent(0, "call", "", "");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        reportCallEvent(user.id);
+        String callType = isVoiceCall ? "voice" : "video";
 
         // With the like flag, this method sends only the like request, tagged with the call type
         // and with scene and matchChannel joined by AppUtils.joinWithBar; FriendLikeCallback is
         // handed every dial argument.
         if (isNeedFriendLike) {
-            final String realCallType = isVoiceCall ? "voice" : "video";
-            verifyApi.likeUser(user.id, realCallType, new FriendLikeCallback(this, user, scene, matchChannel, isAutoDial, isVoiceCall), AppUtils.joinWithBar(scene, matchChannel));
+            verifyApi.likeUser(user.id, callType, new FriendLikeCallback(this, user, scene, matchChannel, isAutoDial, isVoiceCall), AppUtils.joinWithBar(scene, matchChannel));
         } else {
             String friendId = user.id;
             String call_style = isAutoDial ? "auto" : "manual";
@@ -124,42 +103,75 @@
             // Analytics event for the direct dial, sent before the request goes out.
             RoomEvents.trackEventWithExtras("user_create_call", bundle);
 
-            String transferFromUid = this.transferFromUid;
-            String transferFromCall = this.transferFromCall;
-            int assignmentId = this.assignmentId;
             ApiProvider api = this.callApi;
             DialVerifyCallback callback = new DialVerifyCallback(this, friendId, isVoiceCall, scene);
 
-            JSONObject object = new JSONObject();
-            // This runs outside any try, so user.id here and any non-empty transfer id below must
-            // be decimal integers, or Integer.valueOf throws out of startCall.
-            AppUtils.putJson(object, "receiver", Integer.valueOf(user.id));
-            // Both match channels are optional and are left out when empty.
-            if (scene != null && !TextUtils.isEmpty(scene)) {
-                AppUtils.putJson(object, "match_channel", scene);
-            }
-            if (matchChannel != null && !TextUtils.isEmpty(matchChannel)) {
-                AppUtils.putJson(object, "match_channel2", matchChannel);
-            }
-            AppUtils.putJson(object, "call_style", call_style);
-            AppUtils.putJson(object, "ui_price", AppUtils.getUiPrice(user));
-            AppUtils.putJson(object, "ui_status", AppUtils.getUiStatus(user));
-            AppUtils.putJson(object, "call_type", isVoiceCall ? "voice" : "video");
-            // Only a positive assignmentId is sent; 0, the field default, leaves the key out.
-            if (assignmentId > 0) {
-                AppUtils.putJson(object, "assignment_id", assignmentId);
-            }
-            if (!TextUtils.isEmpty(transferFromUid)) {
-                AppUtils.putJson(object, "transfer_from_uid", Integer.valueOf(transferFromUid));
-            }
-            if (!TextUtils.isEmpty(transferFromCall)) {
-                AppUtils.putJson(object, "transfer_from_call", Integer.valueOf(transferFromCall));
-            }
+            JSONObject object = buildStartCallBody(user, scene, matchChannel, call_style, callType);
             // A null or empty refresh id is passed as an empty string.
             String callExtra = AppUtils.getRefreshId(user);
             ((ImApi) api.getService()).startVideoCall(ApiProvider.toBody(object), TextUtils.isEmpty(callExtra) ? "" : callExtra)
                     .enqueue(new JsonObjectParser<>(callback, new CallInfoParser()));
         }
+    }
+
+    /**
+     * Reports the call event through tracker. The ids are parsed only as a check: one that is not
+     * a decimal integer throws here, which skips the report and leaves the dial itself running.
+     */
+    private void reportCallEvent(String receiverId) {
+        String senderId = UserSession.INSTANCE.getCurrentUser().id;
+        try {
+            Integer.parseInt(senderId);
+            Integer.parseInt(receiverId);
+            // Transfer ids are optional, so only the ones that are set are checked.
+            for (String transferId : new String[]{transferFromUid, transferFromCall}) {
+                if (!TextUtils.isEmpty(transferId)) {
+                    Integer.parseInt(transferId);
+                }
+            }
+            tracker.callRepository.reportVideoCallEvent(0, "call", "", "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the body of the start-call request. No try surrounds it, so user.id and any non-empty
+     * transfer id must be decimal integers, or Integer.valueOf throws out of startCall.
+     */
+    private JSONObject buildStartCallBody(User user, String scene, String matchChannel, String callStyle, String callType) {
+        JSONObject object = new JSONObject();
+        AppUtils.putJson(object, "receiver", Integer.valueOf(user.id));
+        // Both match channels are optional and are left out when empty.
+        putIfNotEmpty(object, "match_channel", scene);
+        putIfNotEmpty(object, "match_channel2", matchChannel);
+        AppUtils.putJson(object, "call_style", callStyle);
+        AppUtils.putJson(object, "ui_price", AppUtils.getUiPrice(user));
+        AppUtils.putJson(object, "ui_status", AppUtils.getUiStatus(user));
+        AppUtils.putJson(object, "call_type", callType);
+        // Only a positive assignmentId is sent; 0, the field default, leaves the key out.
+        if (assignmentId > 0) {
+            AppUtils.putJson(object, "assignment_id", assignmentId);
+        }
+        putIdIfNotEmpty(object, "transfer_from_uid", transferFromUid);
+        putIdIfNotEmpty(object, "transfer_from_call", transferFromCall);
+        return object;
+    }
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            AppUtils.putJson(object, key, value);
+        }
+    }
+
+    private static void putIdIfNotEmpty(JSONObject object, String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            AppUtils.putJson(object, key, Integer.valueOf(id));
+        }
+    }
+
+    private void failDial(int messageId) {
+        getView().onDialVerifyFailed(getContext().getString(messageId));
     }
 
     /**
@@ -173,7 +185,7 @@
             tracker.cancelCall(roomId, "user offline");
             CallLogEvents.logUserHangupCalling(friendId, roomId, "user offline", getView().getRingTime());
 
-            getView().onDialVerifyFailed(getContext().getString(StringIds.user_is_busy));
+            failDial(StringIds.user_is_busy);
         }
     };
     public Runnable timeoutTask = new DialTimeoutRunnable(this);
